When a new interval arrives while the target band is still moving to the previous one, the band jumps to the new interval's stated starting point, and the earlier animation keeps running beside the new one. A cooldown that arrives mid-blend is worse: light blue appears, then the older color blend paints over it and the band stays the wrong color. Color blends also keep running after destroy. A new interval should replace whatever is in progress and carry on smoothly from the position and color on screen, cooldown should keep its color, and destroy should stop everything. Intervals arriving at rest should look as they do today.

Each emission observed in subscribe does two separate things. It calls updateTargetBurnRateColor, which outside cooldown starts a ValueAnimator for the color, and it calls updateTargetBurnRatePositionAndSize, which starts a second one for the two marks. Both last ANIMATION_DURATION_MS, 750 ms. Neither function looks at what an earlier emission may have left running, so nothing ever replaces an animation; new ones are simply started beside the old.

The clearest fault is cooldown. That branch sets light_blue_two immediately and starts no color animator. If the previous interval's blend is still in progress, its listener fires on the next frame and writes a blended color over the light blue. It goes on until its own end, where the fraction is 1 and the color is the older interval's intervalColor. Nothing sets light blue again, so the band stays in the old color until another emission comes along.

Timing makes this concrete. Say an ordinary interval arrives at 0 ms and cooldown at 300 ms. Under the present lines the band turns light blue at 300 ms, is repainted by the old blend on the following frame, and settles at 750 ms on the old interval's color. With the old animator cancelled at 300 ms, there is no writer left to undo the cooldown color.

Position has a milder version of the same problem. The new animator begins at the emitted prevBurnRateTargetMin and prevBurnRateTargetMax, which describe where the last interval was supposed to end, not where the band has got to. Take a min mark going from 5 to 15, interrupted when the coefficient is 0.5. The mark is at 10. The next emission says prev 15 and target 6, so the first new frame puts the mark at 15, a visible jump of 5 in burn rate, before it heads down to 6.

If the new transition starts from the frame on screen, the same input gives 10 on its first frame, 8 at coefficient 0.5 and 6 at the end, where the present lines give 15, 10.5 and 6. The end point is identical; only the path changes. Meanwhile the old position animator is no longer rewriting biases on every frame until its own time runs out.

The common cause is that the class keeps no record of what it is showing and no handle on what it is running. The registry is only something to dispose at the end, and its own comment says that color animators never go into it. I therefore want two pieces of state: the current animator, and the last frame shown, made of both burn rates and the color.

One cheaper route is to register the color animators too and dispose the registry on every emission. That probably stops the overlap, but it does nothing for the jump, because the new animation would still start from the emitted prev values. I would also be relying on a registry being usable again after dispose, which would have to be checked. Keeping two animator handles would work as well, but color and position always start together with the same duration, so one animator driving both leaves a single thing to cancel and a single frame to remember. With that in place the registry has no job left in this class.

The remembered frame holds burn rates rather than biases. Interpolation already happens in burn-rate space and getVideoTachBias converts afterwards, so resuming in the same space keeps that conversion as it is. The color has to be an ARGB int, though. A blend interrupted halfway sits on a color that has no resource id, while getEvaluatedColor currently accepts only resource ids and resolves them itself. Resolving therefore moves out to subscribe, and getEvaluatedColor takes colors that are already resolved.

Moving that lookup needs some care during cooldown. Today the cooldown branch never resolves prevIntervalColor or intervalColor. If I resolved them unconditionally, an interval that carries no usable color resource in cooldown would begin to throw. So in cooldown both ends of the transition use light_blue_two, and the emitted color fields remain untouched.

Cooldown also matters as the thing being interrupted. While it moves, the remembered color must be the light blue actually on screen, not a mix of the earlier color and light blue. For that reason a cooldown that interrupts another transition takes the reached position but replaces the start color with the target color. The next interval then blends away from light blue if it arrives before the marks have settled.

When the band is at rest, the emitted prev values remain the right start. They are the only source on the first emission, and using them afterwards keeps today's look. isRunning is enough to separate the two cases: a finished animator reports false, and so does one cancelled by destroy. If the same interval is emitted again mid-transition, the band continues toward the same target with a fresh 750 ms instead of snapping back to prev.

Starting a ValueAnimator without a delay delivers its first update at once, with a value of 0. So the first frame of the new transition is drawn inside the observer call and equals the frame just interrupted, with no gap for a stale one. Cancelling sends no further update, so the remembered frame is still the one on screen when I read it. One small cost is that cooldown now sets the same light blue on each frame while the marks move, where it used to set it once. The result looks the same, and it keeps color handling in one function.

For callers, the constructor, subscribe and destroy keep their signatures. WorkoutVideoTachometerFragment and BurnRateMetricView both hold a nullable configurator and call destroy on it, and that keeps working. The difference they get is that destroy now stops the color as well; at present a blend still in progress goes on touching the views after teardown. The header and the subscribe comment both describe the old behavior, so they need to change too.

Tests should pin down four cases. Cooldown arriving mid-blend must still be light blue after the older animation's full duration. An interval arriving mid-move must show its first frame where the band already was, with the 5 to 15, then 6, example as the numbers. An interval arriving at rest must start from its prev values. After destroy, advancing time must change neither color nor biases. This probably needs a controllable animation clock, and the zone is easiest to observe through a recording double or through the target's background when no zone is passed.

@@ -1,11 +1,11 @@
 /*
  * Animates a burn-rate target band along a tachometer track by moving the min and max marks inside
- * a ConstraintLayout. Each emission observed in subscribe drives two independent animations over
- * the same duration: a color blend on the zone (or target view) and a per-frame interpolation of
- * both mark positions. Each position frame turns interpolated burn rates into horizontal biases,
- * applies them through a ConstraintSet, then re-clips the zone to the target's visible rect after
- * the next layout. Position animators are kept in an AnimationRegistry that destroy disposes, so
- * destroy belongs at the end of the owner's lifecycle.
+ * a ConstraintLayout. Each emission observed in subscribe starts one transition that blends the
+ * color of the zone (or target view) and moves both marks on the same frames. If the previous
+ * transition is still running, it is cancelled and the new one continues from the frame on screen.
+ * Each frame turns interpolated burn rates into horizontal biases, applies them through a
+ * ConstraintSet, then re-clips the zone to the target's visible rect after the next layout.
+ * destroy cancels the running transition, so it belongs at the end of the owner's lifecycle.
  */
 package com.quamelia.evritix.ui.view
 
@@ -25,7 +25,6 @@
 import com.quamelia.evritix.data.enums.WorkoutIntervalState
 import com.quamelia.evritix.metrics.BurnRateMetricParamsProvider
 import com.quamelia.evritix.ui.view.components.BurnRateTargetZoneView
-import com.quamelia.evritix.util.AnimationRegistry
 import com.quamelia.evritix.util.TachometerUtil
 
 /**
@@ -51,9 +50,23 @@
 
 
     /**
-     * Holds only the position animators; the color animators are started without being registered.
-     */
-    private val animationRegistry = AnimationRegistry()
+     * One moment of the band: burn rates before they become biases, and a resolved ARGB color.
+     */
+    private data class BandFrame(
+        val burnRateMin: Float,
+        val burnRateMax: Float,
+        val color: Int
+    )
+
+    /**
+     * Drives color and position of the latest transition; it may already have finished.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * The frame on screen, null until the first emission has been shown.
+     */
+    private var shownFrame: BandFrame? = null
 
     //Ensures that animation doesn't drop from positive to negative values
     private fun getAnimatedValue(prevRawValue: Float, newRawValue: Float, coef: Float): Float {
@@ -64,15 +77,17 @@
     }
 
     /**
-     * Color arguments are resource ids resolved through the context before blending, so callers
-     * pass R.color values, not ARGB ints.
-     */
-    private fun getEvaluatedColor(animatedFraction: Float, prevIntervalColor: Int, currentColor: Int) =
-        ArgbEvaluator().evaluate(
-            animatedFraction,
-            ContextCompat.getColor(context, prevIntervalColor),
-            ContextCompat.getColor(context, currentColor)
-        ) as Int
+     * Color arguments are resolved ARGB ints, not R.color values, so a blend can also start from a
+     * color halfway between two interval colors.
+     */
+    private fun getEvaluatedColor(animatedFraction: Float, startColor: Int, targetColor: Int) =
+        ArgbEvaluator().evaluate(animatedFraction, startColor, targetColor) as Int
+
+    private fun getAnimatedFrame(start: BandFrame, target: BandFrame, coef: Float) = BandFrame(
+        getAnimatedValue(start.burnRateMin, target.burnRateMin, coef),
+        getAnimatedValue(start.burnRateMax, target.burnRateMax, coef),
+        getEvaluatedColor(coef, start.color, target.color)
+    )
 
     /**
      * A null tachometer version falls back to INTERMEDIATE; with inverse set the bias is mirrored,
@@ -84,8 +99,7 @@
 
     private fun updateTargetBurnRateColor(
         isCooldown: Boolean,
-        currentColor: Int,
-        prevIntervalColor: Int
+        color: Int
     ) {
         // Cooldown switches straight to light blue with no transition from the previous interval
         // color.
@@ -93,72 +107,85 @@
             burnRateZone?.setColorRes(R.color.light_blue_two)
                 ?: burnRateTarget.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue_two))
         } else {
-            // Only animatedFraction is read in the listener, so the 0..100 int range only supplies
-            // the timing.
-            ValueAnimator.ofInt(0, 100).apply {
-                duration = ANIMATION_DURATION_MS
-                addUpdateListener { animator ->
-                    getEvaluatedColor(
-                        animator.animatedFraction, prevIntervalColor, currentColor
-                    ).let {
-                        burnRateZone?.setColor(it)
-                            ?: burnRateTarget.setBackgroundColor(it)
-                    }
-                }
-            }.start()
-        }
-    }
-
-    private fun updateTargetBurnRatePositionAndSize(
-        prevBurnRateTargetMin: Float,
-        targetBurnRateMin: Float,
-        prevBurnRateTargetMax: Float,
-        targetBurnRateMax: Float,
+            burnRateZone?.setColor(color)
+                ?: burnRateTarget.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Cancels a running transition and returns the frame it had reached, or null when the band is
+     * at rest.
+     */
+    private fun interruptTransition(): BandFrame? {
+        val runningAnimator = transitionAnimator?.takeIf { it.isRunning } ?: return null
+        runningAnimator.cancel()
+        return shownFrame
+    }
+
+    private fun startTransition(
+        emittedStart: BandFrame,
+        target: BandFrame,
+        isCooldown: Boolean,
         tachometerVersion: TachometerVersion?
     ) {
-        // Each frame interpolates both bounds from their previous to their target value with the
-        // same coefficient, so the band moves and resizes together.
+        val reachedFrame = interruptTransition() ?: emittedStart
+        // Cooldown does not blend, so the remembered color has to be the target color from the
+        // first frame on.
+        val startFrame = if (isCooldown) reachedFrame.copy(color = target.color) else reachedFrame
+
+        // Each frame interpolates color and both bounds with the same coefficient, so the band
+        // moves, resizes and changes color together.
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_DURATION_MS
             addUpdateListener { animation ->
 
                 //Animation [0 .. 1] where 1 shows the final animation state
-                val coef = animation.animatedValue as Float
+                val frame = getAnimatedFrame(startFrame, target, animation.animatedValue as Float)
+                shownFrame = frame
+                updateTargetBurnRateColor(isCooldown, frame.color)
                 updateTargetBurnRatePositionAndSize(
-                    getVideoTachBias(getAnimatedValue(prevBurnRateTargetMin, targetBurnRateMin, coef), tachometerVersion),
-                    getVideoTachBias(getAnimatedValue(prevBurnRateTargetMax, targetBurnRateMax, coef), tachometerVersion)
+                    getVideoTachBias(frame.burnRateMin, tachometerVersion),
+                    getVideoTachBias(frame.burnRateMax, tachometerVersion)
                 )
             }
         }.also {
-            // Registered after starting so destroy can dispose it if the owner goes away
-            // mid-animation.
+            // Kept so the next emission or destroy can cancel it mid-animation.
+            transitionAnimator = it
             it.start()
-            animationRegistry.add(it)
         }
     }
 
     fun destroy() {
-        animationRegistry.dispose()
-    }
-
-    /**
-     * Every new interval emission restarts both animations from the emitted prev values, not from
-     * wherever a running animation currently is.
+        transitionAnimator?.cancel()
+    }
+
+    /**
+     * An interval emitted while the band is at rest starts from the emitted prev values; one
+     * emitted during a transition continues from the position and color on screen.
      */
     fun subscribe(lifecycleOwner: LifecycleOwner, data: BurnRateMetricParamsProvider) {
         val burnRareIntervalData = data.burnRareIntervalData
         burnRareIntervalData.observe(lifecycleOwner) { intervalData ->
-            updateTargetBurnRateColor(
-                intervalData.intervalState == WorkoutIntervalState.NLS_INTERVAL_STATE_COOLDOWN,
-                intervalData.intervalColor,
-                intervalData.prevIntervalColor
-            )
-
-            updateTargetBurnRatePositionAndSize(
-                intervalData.prevBurnRateTargetMin,
-                intervalData.targetBurnRateMin,
-                intervalData.prevBurnRateTargetMax,
-                intervalData.targetBurnRateMax,
+            val isCooldown =
+                intervalData.intervalState == WorkoutIntervalState.NLS_INTERVAL_STATE_COOLDOWN
+            // The emitted colors play no part in cooldown, so they are not resolved for it.
+            val startColorRes =
+                if (isCooldown) R.color.light_blue_two else intervalData.prevIntervalColor
+            val targetColorRes =
+                if (isCooldown) R.color.light_blue_two else intervalData.intervalColor
+
+            startTransition(
+                BandFrame(
+                    intervalData.prevBurnRateTargetMin,
+                    intervalData.prevBurnRateTargetMax,
+                    ContextCompat.getColor(context, startColorRes)
+                ),
+                BandFrame(
+                    intervalData.targetBurnRateMin,
+                    intervalData.targetBurnRateMax,
+                    ContextCompat.getColor(context, targetColorRes)
+                ),
+                isCooldown,
                 data.defaultTachVersion
             )
         }
